The message history screen shows every message it is handed as one flat list, although each message carries its own conversation and tapping it opens that conversation. When the matches come from several chats, the only way to look at one chat is to scroll past all the others.

Let the user narrow the list to a single conversation, starting from the header, and go back to all of them. The count must follow what is listed, the header must say which conversation is on view, and a tap must still open the right message. Results from a single conversation should look and behave as they do now.

The screen takes a title, a search key and a list of messages from its intent, writes a count into a header view, and gives the whole list to one MessageHisAdapter. Nothing after that changes what is on view. Yet the click handler reads toId, toName and isGroup from the tapped message itself, so the screen already accepts that neighbouring rows may belong to different chats. It simply offers no way to use that fact when browsing.

ContactActivity and RecognitionResultActivity both launch this screen. Whether either of them sends mixed conversations in practice still has to be checked; some launches probably carry one chat only. So the narrowing has to appear only when the list really holds more than one conversation, and a single-chat list must keep its present header text and its present inert header row.

I first need a definition of a conversation. The handler passes toId as chatId and isGroup beside it, so those two together identify what ChatActivity is asked to open. Using toId alone would be shorter, but a group and a person with the same id would then be merged, and I see nothing here that rules out such a clash. I therefore group on isGroup and toId joined by a colon. With toId 7, a one-to-one message gives 0:7 and a group message gives 1:7, so they stay apart.

The grouping walks the list once and keeps conversations in order of first appearance, which is why I want a LinkedHashMap and not a plain HashMap: the choices should come in the same order as the rows the user has just been looking at. Inside each conversation the messages keep their relative order too. It belongs at the end of initData, because it depends only on the list. That makes the existing remark about why the launcher must supply the list out of date, since the first code to touch the list is now the grouping, so I reword it. A missing list still fails during onCreate, just slightly earlier.

For the entry point I use the header row. The handler already receives taps at position 0 and discards them, so that row is free, and no new button or layout is required. A tap there opens a platform AlertDialog with all conversations first, then one entry per conversation with its name and message count. A row of tabs or a spinner would need layout work and would take space even when there is nothing to choose.

Users also have to know that the header can be tapped. When there are at least two conversations, I append a second line to the count text with the current choice and a small down arrow: 全部会话 for everything, or the conversation's name. The sentence above it keeps its wording, and its number comes from the list on view. The header layout should be checked to make sure a second line fits, as the text view has only had one line from this code so far.

The part most likely to go wrong is the row mapping. Today the handler takes mList at the position minus one, which is right only while the adapter shows mList in full. Once the adapter can show a subset, the lookup has to use that same subset. I keep the list on view in its own field and set that field, the count and the adapter in one method, so the three cannot drift apart. The first display goes through the same method.

Take three messages with key abc and toId u1, u2, u1, all with isGroup 0. At present the header reads 共3条与  "abc" 相关的聊天记录, and a tap at position 2 fetches index 1, the u2 message. With the new behaviour the opening view has the same sentence followed by 全部会话 ▾, and position 2 still opens u2. After u1 is picked the sentence says 共2条 and position 2 fetches index 1 of the narrowed list, which is the third original message. Looking it up in the full list would wrongly open u2.

Replacing the adapter is simpler than trying to change the data inside the existing one, because the constructor call is the only part of MessageHisAdapter that this class relies on. The header is attached once, before the first setAdapter call, and the ListView keeps it when the adapter is replaced. The list goes back to the top after a choice, which suits a new selection.

A few edges remain. An empty list yields no conversations, so the header shows a count of 0 and stays inert. A conversation without a name would appear as the text null with its count, which is ugly but does not crash the dialog, since the label is always a built string. The choice is not kept when the activity is recreated; the screen then opens with all messages again, which I accept for a temporary view.

Tests should pin down the single-conversation case first: same header text, and no dialog on a header tap. Next comes the u1, u2, u1 example, checking the count and the message passed to ChatActivity both before and after narrowing, and again after returning to all conversations. A third case should mix a group and a person sharing an id and expect two separate entries beneath the one for everything.

@@ -6,6 +6,8 @@
  */
 package net.cylalix.app.eyu.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,7 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.db.Message;
@@ -33,6 +38,10 @@
 	
 	private String key;
 	private List<Message> mList;
+	// mList split by conversation, one inner list each.
+	private List<List<Message>> mChats;
+	// The messages on screen: mList itself, or one of the lists in mChats.
+	private List<Message> mShownList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,57 @@
 	private void initData() {
 		title = getIntent().getStringExtra("title");
 		key = getIntent().getStringExtra("key");
-		// initUI calls mList.size(), so the launcher must put a serializable Message list under
+		// groupByChat walks mList, so the launcher must put a serializable Message list under
 		// "list".
 		mList = (List<Message>) getIntent().getSerializableExtra("list");
+		groupByChat();
+	}
+
+	// Keeps the conversations in order of first appearance. A group and a person could have the
+	// same id, so isGroup is part of the map key.
+	private void groupByChat() {
+		Map<String, List<Message>> chats = new LinkedHashMap<String, List<Message>>();
+		for (Message message : mList) {
+			String chatKey = message.getIsGroup()+":"+message.getToId();
+			List<Message> chat = chats.get(chatKey);
+			if (chat == null) {
+				chat = new ArrayList<Message>();
+				chats.put(chatKey, chat);
+			}
+			chat.add(message);
+		}
+		mChats = new ArrayList<List<Message>>(chats.values());
+	}
+
+	private void showMessages(List<Message> messages) {
+		mShownList = messages;
+		// For 3 messages and key abc, this reads 共3条与  "abc" 相关的聊天记录.
+		String text = "共"+mShownList.size()+"条与  \""+key+"\" 相关的聊天记录";
+		// With several conversations, a second line names the one on view.
+		if (mChats.size() > 1) {
+			text += "\n"+(mShownList == mList ? "全部会话" : mShownList.get(0).getToName())+" ▾";
+		}
+		message_tv_count.setText(text);
+		mListView.setAdapter(new MessageHisAdapter(this,title,mShownList,key));
+	}
+
+	private void showChatPicker() {
+		// Entry 0 stands for all conversations, so entry i+1 is mChats index i.
+		String[] labels = new String[mChats.size()+1];
+		labels[0] = "全部会话 ("+mList.size()+")";
+		for (int i = 0; i < mChats.size(); i++) {
+			List<Message> chat = mChats.get(i);
+			labels[i+1] = chat.get(0).getToName()+" ("+chat.size()+")";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择会话")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMessages(which == 0 ? mList : mChats.get(which-1));
+				}
+			})
+			.show();
 	}
 
 	private void initUI() {
@@ -64,21 +121,22 @@
 		mListView = (ListView) findViewById(R.id.message_his_listview);
 		headerView = LayoutInflater.from(this).inflate(R.layout.message_history_header, null);
 		message_tv_count = (TextView) headerView.findViewById(R.id.message_tv_count);
-		// For 3 messages and key abc, this reads 共3条与  "abc" 相关的聊天记录.
-		message_tv_count.setText("共"+mList.size()+"条与  \""+key+"\" 相关的聊天记录");
 		// The header takes list position 0, so every message row is shifted down by one.
 		mListView.addHeaderView(headerView);
-		mListView.setAdapter(new MessageHisAdapter(this,title,mList,key));
+		showMessages(mList);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// position 0 is the header view
 				if (arg2 < 1) {
+					if (mChats.size() > 1) {
+						showChatPicker();
+					}
 					return;
 				}
-				// Undoes the header offset, so position 1 maps to mList index 0.
-				Message message = mList.get(arg2-1);
+				// Undoes the header offset, so position 1 maps to mShownList index 0.
+				Message message = mShownList.get(arg2-1);
 				String toId = message.getToId();
 				String toName = message.getToName();
 				int isGroup = message.getIsGroup();
